On the stock reminder advance screen, a unit count the user has picked but not yet confirmed is lost when the activity is recreated, for example by rotating the device. The picker goes back to the value already stored for the medication. If the user then taps the toolbar button without noticing, the old number is saved instead of the chosen one.

The picked count should survive recreation and still be shown afterwards. If the user has not touched the picker, it should keep showing the medication's stored value as it does today.

The picker is built from scratch in onCreateView: it gets a minimum of DEFAULT_VALUE, which is 0, and a maximum of 500, and nothing there looks at savedInstanceState. After that, onActivityCreated fetches the view model from the activity and registers ObserverDispatcher with code 16 on medicationLiveData. That observer calls setValue on unitsRemainingPicker with the medication's stored stock reminder advance. So the only value a new picker ever receives is the stored one, and the user's own choice lives solely in the widget that was just thrown away.

Take a medication with a stored advance of 10. The user scrolls to 25 and rotates. Under the present lines the new picker starts at 0, the medication is delivered to the new observer, and the picker ends at 10. The click handler for the toolbar button reads unitsRemainingPicker.getValue(), so a tap now stores 10 and the 25 is gone without any hint. With the change, 25 goes into the saved state, the new picker is set to 25, the delivery moves it to 10, and a follow-up step puts it back to 25, which is what the tap then stores.

That sequence shows why restoring in onCreateView alone is not enough. LiveData holds back its value until the view lifecycle is started, which is after both creation callbacks, so anything I set earlier is overwritten. I therefore register a second observer on the same LiveData right after the existing one. Both share the view lifecycle owner, and LiveData calls observers in the order they were added, so mine always has the last word for a given delivery.

Reapplying the value once in onResume looks simpler, but it only covers a medication that is already loaded by then. If the process has been killed, the view model starts empty and the medication probably arrives later, after onResume, and would wipe the pick again. Changing the existing observer is another option, but that class serves many screens, and the rule about an unconfirmed pick belongs to this fragment. I still set the value in onCreateView as well, so the pick is visible even before any medication has been delivered.

I need to tell a pick from a value that was merely loaded. NumberPicker helps here: its value change listener fires for user input and not for setValue. A nullable Integer filled by that listener is null for an untouched picker, and in that case nothing is saved and nothing is reapplied. With a stored advance of 10 and no scrolling, a rotation gives 10 before and after the change. A deliberate pick of 0 is kept too, because null and 0 are distinct and the saved state is checked by key rather than by a default.

The pick must also not live too long. The same fragment instance can get a second view when the user navigates away and returns, and by then the stored value may have been changed elsewhere. Today such a return shows the stored value, and I want that to stay, so the pick is cleared in onDestroyView. On recreation the state is saved before the view is destroyed, so clearing there does not interfere. Saving reads the field and not the widget, so it is also safe when no view has ever been created.

One visible side effect is that a medication update arriving while the screen is open no longer moves the picker away from an unconfirmed pick. I think that is right, since the user's choice is the newer intent, and it follows from the same rule. The comment on onActivityCreated speaks of a single observer, so it has to mention both and why their order matters.

A test should recreate the activity with a stored 10 and a picked 25 and expect 25, then repeat it untouched and expect 10, and with a pick of 0 and expect 0. It should also deliver the medication only after the screen has resumed, and check that leaving and returning shows the stored value.

@@ -37,6 +37,12 @@
     public Bundle arguments;
     public NumberPicker unitsRemainingPicker;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PICKED_UNITS = "pickedUnits";
+    /**
+     * The count the user has picked in the current view but not necessarily confirmed; null as long
+     * as the picker has not been touched.
+     */
+    private Integer pickedUnits;
 
     @Override
     public final View onCreateView(
@@ -66,12 +72,22 @@
         // Both bounds are inclusive, giving 501 choices from 0 to 500.
         unitsRemainingPicker.setMaxValue(500);
 
+        // Only user input reaches this listener, setValue does not trigger it.
+        unitsRemainingPicker.setOnValueChangedListener(
+                (picker, oldValue, newValue) -> pickedUnits = newValue);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_UNITS)) {
+            pickedUnits = savedInstanceState.getInt(STATE_PICKED_UNITS);
+            unitsRemainingPicker.setValue(pickedUnits);
+        }
+
         return rootView;
     }
 
     /**
-     * Runs after onCreateView, so viewModel is still null during view creation; the observer is
-     * tied to the view lifecycle and is removed when the view is destroyed.
+     * Runs after onCreateView, so viewModel is still null during view creation; both observers are
+     * tied to the view lifecycle and are removed when the view is destroyed. Their order matters:
+     * the first shows the stored value, the second puts an unconfirmed pick back on top of it.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -82,12 +98,35 @@
 
         // Observe the LiveData, passing in the view lifecycle owner and the observer
         viewModel.medicationLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(16, this));
+        viewModel.medicationLiveData.observe(getViewLifecycleOwner(), medication -> {
+            if (pickedUnits != null) {
+                unitsRemainingPicker.setValue(pickedUnits);
+            }
+        });
 
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedUnits != null) {
+            outState.putInt(STATE_PICKED_UNITS, pickedUnits);
+        }
+    }
+
+    /**
+     * Forgets the pick, so that a later view of this same instance shows the stored value again.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        pickedUnits = null;
     }
 
     /**
